The two ways of running the runtime-info update report failures differently. The engine path lets workflow and UOS exceptions through unchanged and wraps only unexpected ones with error code workflowerr-0003. The direct path wraps everything, including workflow errors that already carry their own code and UOS exceptions the method declares it throws. Callers therefore lose the real error code and cannot catch UOSException on that path. Both paths should follow the engine path's rule, and there should be one place that keeps them consistent.

The command has two entry points. `execute` calls `engine.setRuntimeInfo( handle, processInstanceId, info )` inside a try with three catch clauses. A `WMWorkflowException` is rethrown as is, a `UOSException` is rethrown as is, and any other `Exception` becomes a new `WMWorkflowException` built from `new WMError( "workflowerr-0003" )` with the original as cause. `executeSF` reads the `ProcessData` through a `FlowHelper`, swaps in `this.info` and saves it, but it has only one `catch( Exception e )` that wraps everything with that same code.

So the two paths disagree. The comment inside `executeSF` says that "any exception is wrapped with the same code as in execute", but `execute` does not wrap every exception. It wraps only the unexpected ones. Suppose `FlowHelper.getProcessData` or `setProcessData` fails with a `WMWorkflowException` that has its own, more specific error code. `executeSF` buries it as the cause of a generic workflowerr-0003. A `UOSException` suffers the same fate. `executeSF` declares `throws WMWorkflowException, UOSException`, but it can never actually throw a `UOSException`, so a caller that catches `UOSException` around the direct path never reaches that handler. The cause is plain duplication. The translation rule lives only in `execute`'s catch clauses, and the second path copied only its last clause.

The most obvious fix copies the two rethrow clauses into `executeSF`. I don't want to do that. Java rejects a catch clause for a checked exception that the try body can never throw. Whether `FlowHelper`'s methods declare `WMWorkflowException` or `UOSException` still has to be checked, and the clauses would fail to compile if they don't. Copying the clauses also leaves two copies of the rule that can drift apart again, which is how this bug arose. Instead I put the rule in one private static method, `rethrow( Exception e )`. It declares both exception types. It throws `e` cast back when `e` is a `WMWorkflowException`, then when it is a `UOSException`, and otherwise builds the workflowerr-0003 wrapper exactly as `execute` does today. Each path then keeps a single `catch( Exception e )` that calls `rethrow( e )`. The instanceof checks work whatever the try body declares. I assume `UOSException` is an `Exception` subclass. That is probably true, since `execute` already catches it ahead of `catch( Exception e )` and the method declares it, but it is worth confirming.

`rethrow` always throws, but the compiler does not know that, so it treats `return retVal;` in `execute` and `return null;` in `executeSF` as reachable. Both returns stay and are never reached after a failure. The check order matters only if one type extends the other. Testing `WMWorkflowException` first matches the current clause order, so `execute` behaves exactly as before.

Take some example inputs. Say the engine throws a `WMWorkflowException` with code X. `execute` surfaces code X before and after the change. Now say a `UOSException` comes out of the `FlowHelper` calls inside `executeSF`. Today the caller receives a `WMWorkflowException` with workflowerr-0003 and the `UOSException` as its cause. After the change the caller receives the `UOSException` itself. If `getProcessData` returns null, `pd.setRuntimeInfo` throws a `NullPointerException`. That NPE is wrapped with workflowerr-0003 today and still is, because it is neither of the two pass-through types. I leave that case alone on purpose, since this change is about consistent error reporting and nothing else.

Some comments also have to change. The header comment gets a sentence saying both paths report failures the same way. The comment inside `execute` now points to `rethrow` instead of "below". The misleading sentence in `executeSF` is corrected. `executeSF` also gets the same `@return null` and `@throws` documentation that `execute` already has, so its contract is written down. Nothing outward-facing is renamed. `setInfo`, the constructor and both execute methods keep their signatures, so the existing caller, which builds the command with a session handle and then calls `setInfo(info)`, is unaffected.

A test should run the engine path against a stub engine that throws each of the three kinds in turn. It should check that a `WMWorkflowException` keeps its own error, that a `UOSException` arrives unwrapped, and that a plain `RuntimeException` arrives as a `WMWorkflowException` carrying workflowerr-0003 with the original as its cause. `executeSF` creates its own `FlowHelper`, so the same three cases are easiest to pin down by testing `rethrow` directly or through whatever helper seam already exists in the module. The key assertion is that both paths now translate the same input into the same exception.

@@ -3,6 +3,8 @@
  * command base and a RuntimeInfoDto set beforehand through setInfo. execute hands both to the
  * engine. executeSF instead reads the instance's ProcessData through FlowHelper, replaces its
  * runtime info and writes it back. Both paths return null, so callers get no result object.
+ * Both paths also report failures the same way: workflow and UOS exceptions propagate unchanged,
+ * and any other exception is wrapped with error code workflowerr-0003.
  */
 package com.zalvelor.uos.workflow.command;
 
@@ -51,21 +53,12 @@
         try
         {
             // Workflow and UOS exceptions propagate unchanged; any other exception is wrapped
-            // below in a WMWorkflowException with error code workflowerr-0003.
+            // by rethrow in a WMWorkflowException with error code workflowerr-0003.
             engine.setRuntimeInfo( handle, processInstanceId, info );
-        }
-        catch( WMWorkflowException e )
-        {
-            throw e;
-        }
-        catch( UOSException e )
-        {
-            throw e;
         }
         catch( Exception e )
         {
-            WMError err = new WMError( "workflowerr-0003" );
-            throw new WMWorkflowException( err, e );
+            rethrow( e );
         }
         return retVal;
     }
@@ -87,7 +80,34 @@
     }
 
     /**
+     * Rethrows workflow and UOS exceptions unchanged and wraps any other exception in a
+     * WMWorkflowException with error code workflowerr-0003, so that execute and executeSF
+     * report failures the same way.
+     *
+     * @param e the exception caught by one of the execute paths
+     * @throws WMWorkflowException always, unless e is a UOSException
+     * @throws UOSException when e is a UOSException
+     */
+    private static void rethrow( Exception e ) throws WMWorkflowException, UOSException
+    {
+        if( e instanceof WMWorkflowException )
+        {
+            throw (WMWorkflowException)e;
+        }
+        if( e instanceof UOSException )
+        {
+            throw (UOSException)e;
+        }
+        WMError err = new WMError( "workflowerr-0003" );
+        throw new WMWorkflowException( err, e );
+    }
+
+    /**
      * 读取流程数据，写入RuntimeInfo后保存
+     *
+     * @return null
+     * @throws WMWorkflowException
+     * @throws UOSException
      */
     public WMObject executeSF() throws WMWorkflowException, UOSException
     {
@@ -97,14 +117,14 @@
             ProcessData pd = fh.getProcessData(this.processInstanceId);
             // This is a read-modify-write: the whole ProcessData is fetched, only its runtime info
             // is replaced, and it is saved under the same instance id, so the other process data
-            // is kept. Any exception is wrapped with the same code as in execute.
+            // is kept. Failures are reported exactly as in execute: workflow and UOS exceptions
+            // propagate unchanged, anything else is wrapped with workflowerr-0003.
             pd.setRuntimeInfo(this.info);
             fh.setProcessData(pd,this.processInstanceId);
         }
         catch( Exception e )
         {
-            WMError err = new WMError( "workflowerr-0003" );
-            throw new WMWorkflowException( err, e );
+            rethrow( e );
         }
         return null;
     }
